The list of dividend records decides whether a row's particular text is too long, and so whether it gets the arrow, the highlight colour and the tap action, against a width measured once from the whole display when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter lives on (for example a rotation handled without recreating the screen, or a resized window), rows are flagged wrongly. The overflow decision should follow the list's real current width, and rows already on screen should be re-evaluated when that width changes.

Today the constructor reads the default display's width in pixels, subtracts 115 dp converted with the display density, and stores the result in particularMaxWidth. Nothing writes that field again. getView passes it to AppUtil.isTextWider for every non-load-more row, and the answer decides three things: whether image_view_particular_more is visible, whether tvParticular gets moreClickListener, and which colour the text takes for the current theme.

The limit therefore has two flaws, both inside this class. It is based on the display, not on the list the rows live in. It is also frozen at construction time. A 1080 px wide display at density 3.0 gives 1080 - 345 = 735 px. If the adapter survives a rotation, which probably happens when the activity handles configuration changes itself, the list may become 1920 px wide and the real room for the text is about 1920 - 345 = 1575 px. Yet any particular text between 735 and 1575 px wide still shows the arrow and stays tappable even though it fits on one line. The reverse case is worse. A list narrower than the display, because of padding, a side panel or split-screen, gets a limit that is too generous. Text that really overflows is then drawn plainly, with no arrow and no way to open the full text.

What I want is a limit derived from the width of the list the rows are bound into, kept up to date. The parent passed to getView is that list, so it is the natural source. It is also the only one the adapter gets without the caller's help. The activity builds the adapter with a context, the items, itself as the click listener and a theme value, and it calls setShowDividendTitle. I do not want to add another call it has to remember, so the adapter should find the width itself.

Reading parent.getWidth() on every getView and recomputing is tempting, but it misses the most important case. When a list changes size, ListView tends to reuse its active child views without calling getView again, so rows already on screen would keep the decision made against the old limit. Those rows are the ones the user is looking at. The width change has to trigger a rebind, and the natural hook for that is a View.OnLayoutChangeListener on the list. It fires after every layout pass with the new bounds, so right minus left is the list's width.

I still keep the display-based value from the constructor, including the existing display.getWidth() call and the 115 dp reserve, but only as a starting value. Before the list has been laid out its width is 0, and rows bound during the very first pass need some limit. Keeping the old computation means behaviour is unchanged in the common case where the list fills the screen's width. The subtraction moves into a small helper that takes an available width. The constructor and the width updates then share one formula, and the 115 becomes a named dp constant instead of a bare literal. The density has to be kept in a field so the helper can convert dp later. The worked example in the constructor comment stays valid, and I reword it to say the value is a fallback.

The update logic lives in one private method that takes the list and a width in pixels. It ignores widths of 0 or less, since those mean the list is not laid out yet and would otherwise give a negative limit. It also ignores a width equal to the last one it accepted. Otherwise it remembers the width, recomputes the limit, and only if the limit actually changed does it ask for a rebind. The rebind is notifyDataSetChanged posted to the list rather than called directly. This method can run from inside a layout pass, through the listener, or from inside getView. Asking for a new layout at those moments is exactly what Android warns against.

Attaching the listener happens lazily at the top of getView. The first time a given parent is seen, the adapter removes its listener from any list it watched before, remembers the new list, adds the listener, and immediately applies the list's current width. That last step covers an adapter set on a list that already has a size, such as a second adapter swapped in after loading. If the adapter is ever bound into a different list, it follows the new one and stops reacting to the old one. A null parent simply skips the observation, leaving the display fallback in force, so inflating with a null root behaves as before.

Now a loop check. After the posted notifyDataSetChanged, the list lays out again and the listener fires with the same width. That width equals measuredListWidth, so nothing further is posted. If the width differs but rounds to the same limit, the early return on an unchanged limit also avoids a useless rebind. So a single width change costs at most one extra pass, and a steady list costs nothing.

Take the first showing of a list 1000 px wide on the 1080 px, density 3.0 display. The first rows may be bound with the fallback of 735 px. When the layout finishes, the listener sees 1000, computes 1000 - 345 = 655, posts a rebind, and the rows are checked again against 655. A particular text 700 px wide thus ends up with the arrow and the tap action. Under the present lines it would have stayed plain, because 700 is below 735.

Take a rotation that keeps the adapter, going from a 1080 px list to a 1920 px list. The limit moves from 735 to 1575 and the visible rows rebind. A 900 px text loses the arrow and the listener, and its colour reverts to white for theme 1 or black otherwise. The recycled-view branch in getView already clears the listener and resets the colour, so no new cleanup is needed there. Under the present lines the same text keeps the arrow and stays clickable.

Nothing a caller relies on changes shape. The constructor signature stays, setShowDividendTitle stays, the position tag on the particular view stays, and the shared click listener is still attached to the MORE button on inflation and to overflowing text only. The one visible difference is the one asked for: which rows count as overflowing now depends on the list's current width, and a width change re-evaluates the visible rows. The click listener in the activity probably reads the position tag to show the full text. That keeps working, because the tag is still set on every bind.

The file's header comment says the constructor measures the screen once, and the field comment on particularMaxWidth says it is computed once from the display. Both become false, so both need rewording to describe a starting value that follows the list's width. The comment inside getView about showing the arrow when the text is wider than particularMaxWidth stays true as written.

A test should pin down the width handling without a real screen. Applying a width of 0 leaves the limit untouched. Applying 1000 at density 3.0 gives 655 and schedules exactly one rebind. Applying 1000 again schedules nothing. Applying 1920 gives 1575. After a width change, a row whose particular text measures between the old and new limits flips its arrow visibility, its click listener and its colour. A second list passed as parent should move the layout listener, so a later layout change on the first list no longer affects the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds DividendHistoryItem rows into a list, where each row shows either a dividend record's
  * title and detail blocks or, for an item flagged as load-more, only a MORE button. The
- * constructor measures the screen once to get a pixel width limit. getView uses that limit to
+ * constructor measures the screen to get a starting pixel width limit, which then follows the
+ * width of the list itself once it is laid out and whenever that width changes, rebinding the
+ * visible rows so they are judged again. getView uses that limit to
  * decide whether the particular text overflows; only then does the text get an arrow, a highlight
  * colour and the click listener. One caller-supplied listener serves both the MORE button and any
  * overflowing particular text, so it must tell them apart by view id. The particular view carries
@@ -28,13 +30,39 @@
 
 public final class DividendHistoryAdapter extends ArrayAdapter {
 
+	/**
+	 * Space in dp kept free beside the particular text for the arrow image view; subtracted from
+	 * the available width to get particularMaxWidth.
+	 */
+	private static final int PARTICULAR_RESERVED_DP = 115;
+
 	private LayoutInflater inflater;
 	private View.OnClickListener moreClickListener;
 	/**
-	 * Pixel width beyond which the particular text counts as too wide; computed once in the
-	 * constructor from the display width at that moment.
+	 * Screen density used to convert PARTICULAR_RESERVED_DP into pixels.
+	 */
+	private float density;
+	/**
+	 * Pixel width beyond which the particular text counts as too wide. Starts from the display
+	 * width measured in the constructor and follows the width of the list once it is laid out.
 	 */
 	private int particularMaxWidth;
+	/**
+	 * List width in pixels that particularMaxWidth was last derived from; 0 while only the
+	 * display width is known.
+	 */
+	private int measuredListWidth;
+	/**
+	 * The list whose width is being followed; the layout listener is attached to it once.
+	 */
+	private ViewGroup observedList;
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyListWidth(v, right - left);
+		}
+	};
 	/**
 	 * Theme index: value 1 selects the dark-theme colours for the particular text, any other value
 	 * the light ones.
@@ -54,10 +82,59 @@
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
-		// Display width in pixels minus 115 dp converted to pixels; e.g. a 1080 px wide screen at
-		// density 3.0 gives 1080 - 345 = 735 px.
-		particularMaxWidth = display.getWidth();
-		particularMaxWidth = (int) (particularMaxWidth - 115 * displayMetrics.density); // reserved the space for image view
+		density = displayMetrics.density;
+		// Until the list has been laid out, fall back to the display width in pixels minus 115 dp
+		// converted to pixels; e.g. a 1080 px wide screen at density 3.0 gives 1080 - 345 = 735 px.
+		particularMaxWidth = computeParticularMaxWidth(display.getWidth());
+	}
+
+	/**
+	 * Turn an available width in pixels into the particular text limit by taking off the space
+	 * reserved for the arrow image view.
+	 */
+	private int computeParticularMaxWidth(int availableWidth) {
+		return (int) (availableWidth - PARTICULAR_RESERVED_DP * density); // reserved the space for image view
+	}
+
+	/**
+	 * Take the list width in pixels as the new basis for particularMaxWidth. A width of 0 or less
+	 * (list not laid out yet) or an unchanged width keeps the current limit; otherwise the limit
+	 * is recomputed and, if it differs, the rows are bound again after the current pass.
+	 */
+	private void applyListWidth(View list, int listWidth) {
+		if (listWidth <= 0 || listWidth == measuredListWidth) {
+			return;
+		}
+		measuredListWidth = listWidth;
+		int newMaxWidth = computeParticularMaxWidth(listWidth);
+		if (newMaxWidth == particularMaxWidth) {
+			return;
+		}
+		particularMaxWidth = newMaxWidth;
+		// Posted rather than called directly, because this can run inside a layout pass or a
+		// getView call of the list.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Start following the width of the list the rows are bound into. The layout listener moves to
+	 * a new list only when the parent changes, and the width the list already has is applied.
+	 */
+	private void observeListWidth(ViewGroup parent) {
+		if (parent == null || parent == observedList) {
+			return;
+		}
+		if (observedList != null) {
+			observedList.removeOnLayoutChangeListener(listWidthListener);
+		}
+		observedList = parent;
+		parent.addOnLayoutChangeListener(listWidthListener);
+		applyListWidth(parent, parent.getWidth());
 	}
 
 	/**
@@ -71,6 +148,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Keep particularMaxWidth in step with the width of the list these rows belong to.
+		observeListWidth(parent);
+
 		// A recycled view is reused only when its root id matches this layout, since the lookups
 		// below expect this layout's child views.
 		if (convertView == null || convertView.getId() != R.id.layout_list_item_dividend_history) {
